The folder picker cannot cope with the folder list changing once it is shown. The only way to change it is to alter the list it was given from outside, and then the pick goes stale. Selection is stored by row position, so after a folder is inserted or removed the wrong rows look checked, and a stored row can point past the end of the list and crash on read-back. The adapter should let callers replace the whole list, insert a folder or remove one, while the pick keeps following the same folders in both modes.

Right now the adapter takes its ArrayList of Folder in the constructor and never offers a way to change it. Selection lives in two places. In single mode it is the int sPosition. In multiple mode it is the SparseBooleanArray selectedItemIds, and its own comment says it is keyed by row position, not by folder id. That is fine for a list that never moves. Once the folder set changes while the dialog is open, for example a folder is created or deleted, the stored positions stop matching the folders the user actually ticked.

A concrete case shows the problem. Say the folders have ids [1, 4, 7] and the user in multiple mode has ticked the last row, so selectedItemIds holds {2: true}. If a caller removes the first folder from the shared list and notifies the RecyclerView, the list becomes [4, 7], but the array still says position 2. onBindViewHolder asks getSelectedIds().get(position) for rows 0 and 1, gets false for both, and shows nothing ticked. The dialog probably reads results back with getItem(itemPosition).getId() for each key. With key 2 that would call items.get(2) on a two-element list and throw. Single mode has the same flaw: getFolderId does items.get(sPosition) with no bounds check.

The fix is to remember the pick by what it means, the folder id, whenever the list changes, and to turn it back into positions afterwards. I do not want to change how selection is stored between changes. getSelectedIds hands out the live SparseBooleanArray, and the dialog relies on its keys being row positions that it passes to getItem. Switching the storage to a set of ids would break that contract or force getSelectedIds to build a fresh copy, so a caller holding the old reference would stop seeing updates. Keeping positions as the stored form and remapping only at the moment of a change leaves every existing read path as it is.

So the adapter gains three public ways to change the list. setItems replaces the whole ArrayList. addItem inserts a folder, either at the end or at a given row. removeItem takes out the folder at a row and returns it. Each follows the same three steps. It first collects the folder ids behind the current pick. It then changes the list. Finally it rebuilds the pick by looking each collected id up in the new list. For setItems I call notifyDataSetChanged, because the whole content may differ. For insert and remove I use notifyItemInserted and notifyItemRemoved, so the RecyclerView can animate and shift the existing holders.

That second choice needs a check. notifyItemInserted and notifyItemRemoved only rebind the affected row. The other holders move to their new positions and keep the selected state they were last bound with. That is correct here only because the remapped selection moves exactly as the rows move. A ticked folder that shifts from row 2 to row 1 is still ticked in the holder and is now recorded at key 1. If the removed folder was the picked one, its holder goes away, and in single mode sPosition becomes -1, so no remaining row carries a stale mark. The NO_POSITION case below is the other half of making these partial notifications safe.

collectSelectedFolderIds walks selectedItemIds by keyAt and valueAt in multiple mode. In single mode it reads sPosition. It skips any position outside the current list, so an out-of-range value left by setPosition is dropped quietly instead of throwing. Because SparseBooleanArray keeps keys sorted, the ids come out in row order. restoreSelection clears selectedItemIds in place and puts true for every id that is still found. Clearing in place rather than creating a new array matters: a reference the dialog already obtained from getSelectedIds stays the live one. In single mode it sets sPosition to the row of the one collected id, or to -1 if there was none or that folder is gone.

The lookup is a small findPositionById that returns the first row whose getId equals the given id, or -1. I store ids as long, because getFolderId already returns items.get(sPosition).getId() as a long, so widening to long is safe whatever the exact numeric type is. I leave initSelectedItemIds and its nested loop alone. With duplicate folder ids it selects every matching row, while the first-match lookup would not. The constructor path that callers use today should not change behaviour.

That raises the main edge case, duplicate folder ids. The remapping assumes ids are unique within the list, which they probably are for database rows. If they were not, a remap could land on the first of several matching rows. I note that in the reasoning but do not guard against it, since initSelectedItemIds already treats ids as the identity of a folder.

A second edge case comes with making the list changeable: clicks that arrive before the change is laid out. Between notifyItemRemoved and the next layout pass, getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today a click in that window would set sPosition to -1 in single mode and silently wipe the pick. In multiple mode it would call toggleSelection(-1), storing a true at key -1 and asking to rebind row -1. The click listener will read the position once, return early on NO_POSITION, and use that same value in both branches. The existing comment that the position is read at click time stays true.

Walking through the examples under the new code: ids [1, 4, 7] with {2: true} in multiple mode, then removeItem(0). The collected ids are [7], the list becomes [4, 7], and restoreSelection puts {1: true}. The row showing folder 7 stays ticked, getSelectedCount is still 1, and getItem(1).getId() gives 7. In single mode with sPosition 1, which is folder 4, addItem(0, folder with id 9) collects [4], the list becomes [9, 1, 4, 7], and sPosition becomes 2. getFolderId still returns 4. With setItems([7, 1]) and the earlier multiple pick of 7, the array becomes {0: true}. If the new list lacks 7 entirely, the array ends up empty.

One behaviour callers may notice is that addItem and removeItem change the ArrayList the adapter was built with, and the dialog probably passes its own sArray. That is deliberate: the dialog's list and the adapter's list stay the same object, which is what they already are today. setItems instead swaps in the new reference, and the adapter keeps using it from then on. Nothing existing changes: both constructors, setPosition, getPosition, getFolderId, getSelectedCount, getSelectedIds and getItem keep their signatures and results for a list that is never changed.

Comments need updating too. The class header should mention that the list can change and that the pick is carried over by folder id. The sPosition and selectedItemIds comments should say how they behave across list changes, while keeping the point that storage is by row position. The comment in selectView about only the changed row rebinding is still accurate and stays.

Tests should pin down the cases above. Removing a row before a ticked one moves its key down by one. Removing the ticked row itself empties the selection, and in single mode getFolderId returns -1. Inserting before the picked row in single mode moves sPosition up by one while getFolderId is unchanged. setItems with a reordered list keeps the same folder ids selected at their new rows. The SparseBooleanArray returned by getSelectedIds before a change is the same object, with the new keys, after it. A click while the holder reports NO_POSITION changes neither sPosition nor selectedItemIds.

@@ -4,7 +4,9 @@
  * constructor). Row clicks update that state and ask the RecyclerView to rebind, and
  * onBindViewHolder reads the same state to mark the radio image and the row as selected. Callers
  * read the result back through getFolderId in single mode, or through getSelectedIds with getItem
- * in multiple mode.
+ * in multiple mode. The folder list can be changed after creation through setItems, addItem and
+ * removeItem; the pick is then carried over by folder id, so it keeps pointing at the same folders
+ * even when their rows move, and folders that leave the list drop out of it.
  */
 package com.peldalor.dialog.sfolderdialog;
 
@@ -31,11 +33,13 @@
     private ArrayList<Folder> items;
     /**
      * Selected row in single mode; -1 means nothing is picked, and getFolderId then returns -1.
+     * A list change moves it to the row where the same folder now stands, or to -1 if it is gone.
      */
     private int sPosition = -1;
     /**
      * Multiple-mode selection keyed by row position, not by folder id; only true entries are
-     * stored, so size() equals the number of selected rows.
+     * stored, so size() equals the number of selected rows. A list change rebuilds it in place
+     * from the folder ids it pointed at, so a reference obtained from getSelectedIds stays current.
      */
     private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
 
@@ -77,12 +81,18 @@
             s_radio = view.findViewById(R.id.s_folder_radio);
 
             itemView.setOnClickListener(v -> {
+                int position = getAbsoluteAdapterPosition();
+                // While a list change is still waiting for layout the holder has no position; a
+                // click then must neither clear the pick nor toggle a row that does not exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isMultiple) {
                     // The position is read at click time, so it follows any shift in the list
                     // since the row was bound.
-                    toggleSelection(getAbsoluteAdapterPosition());
+                    toggleSelection(position);
                 } else {
-                    sPosition = getAbsoluteAdapterPosition();
+                    sPosition = position;
                     // The whole list rebinds so that the previously selected row is cleared as
                     // well; notifying only the clicked row would leave the old one still marked.
                     notifyDataSetChanged();
@@ -128,6 +138,52 @@
         return this.items.get(position);
     }
 
+    /**
+     * Replaces the whole folder list. Folders that stay in the new list keep their selection at
+     * whatever row they now occupy; folders that are gone drop out of it. The adapter keeps using
+     * the given list from now on.
+     */
+    public void setItems(ArrayList<Folder> newItems) {
+        ArrayList<Long> keptIds = collectSelectedFolderIds();
+        this.items = newItems;
+        restoreSelection(keptIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder at the end of the list. A folder whose id is not already selected starts
+     * unselected.
+     */
+    public void addItem(Folder folder) {
+        addItem(items.size(), folder);
+    }
+
+    /**
+     * Inserts a folder at the given row; rows from there on shift down by one and keep their
+     * selection. A folder whose id is not already selected starts unselected.
+     */
+    public void addItem(int position, Folder folder) {
+        ArrayList<Long> keptIds = collectSelectedFolderIds();
+        items.add(position, folder);
+        restoreSelection(keptIds);
+        // Only the new row is bound; the shifted holders keep their marks, which stay right
+        // because the selection moved with them.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the folder at the given row and returns it. Rows after it move up by one and keep
+     * their selection; if the removed folder was selected it leaves the selection, and in single
+     * mode nothing is picked afterwards.
+     */
+    public Folder removeItem(int position) {
+        ArrayList<Long> keptIds = collectSelectedFolderIds();
+        Folder removed = items.remove(position);
+        restoreSelection(keptIds);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public int getPosition() {
         return sPosition;
     }
@@ -185,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Folder ids behind the current pick, in row order: at most one id in single mode, one per
+     * selected row in multiple mode. Positions past the end of the list are skipped.
+     */
+    private ArrayList<Long> collectSelectedFolderIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (isMultiple) {
+            for (int k = 0; k < selectedItemIds.size(); k++) {
+                int position = selectedItemIds.keyAt(k);
+                if (selectedItemIds.valueAt(k) && position >= 0 && position < items.size()) {
+                    ids.add((long) items.get(position).getId());
+                }
+            }
+        } else if (sPosition >= 0 && sPosition < items.size()) {
+            ids.add((long) items.get(sPosition).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the pick for the current list from folder ids gathered before it changed. Ids that
+     * no longer match a folder are dropped. selectedItemIds is cleared in place rather than
+     * replaced, so callers holding it see the new positions.
+     */
+    private void restoreSelection(ArrayList<Long> folderIds) {
+        if (isMultiple) {
+            selectedItemIds.clear();
+            for (int k = 0; k < folderIds.size(); k++) {
+                int position = findPositionById(folderIds.get(k));
+                if (position != -1) {
+                    selectedItemIds.put(position, true);
+                }
+            }
+        } else {
+            sPosition = folderIds.isEmpty() ? -1 : findPositionById(folderIds.get(0));
+        }
+    }
+
+    /**
+     * Row of the first folder with the given id, or -1 if the list holds none.
+     */
+    private int findPositionById(long folderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
